The Clear button on the monitor panel does nothing. Pressing it leaves every line of monitor text where it was, so a long session keeps piling up text that the operator has no way to dismiss from this view. Clear should empty the text area. It should also show whether there is anything to clear: greyed out while the area is empty, including when the panel first opens, and available as soon as text is present. Refresh, Sync, Affirm and the checkboxes should behave as they do today.

The Clear button is created with m_actionListener, like the other buttons and the two checkboxes, so pressing it does reach MonitorActionListener.actionPerformed. That method writes a debug line, reads e.getSource() into src and then ends. Nothing looks at src, so the button the user pressed makes no difference. The wiring is already sound. What is missing is the decision on the source and the action that belongs to it.

Of the commands handled here, Clear is the one I can complete from this panel alone. Refresh, Sync and Affirm probably need to talk to equipment or to some service behind the view, and nothing in these lines says what they should request. Clear only concerns the text held by m_txtArea, which is a field of the same class. I therefore leave the other controls going through the same listener with no new effect.

Comparing src with m_btnClear fits the shared listener better than giving Clear a listener of its own. The method already fetches the source, which suggests that dispatch by source was the intention. A comparison on the label "Clear" would also work, but it would tie the behaviour to display text that may be translated one day. Identity against the field has no such weakness.

The less obvious question is how to reach the text. m_txtArea is an OptTextArea, and its declaration does not tell me whether that is itself a Swing text component or a wrapper, for instance a scroll pane, around one. Calling setText on it directly would rest on a guess. I can instead look for a JTextComponent starting at the control: if the control is one, it is the answer, and otherwise I search its children depth first. With a scroll pane this passes through the viewport and arrives at the view, so both shapes are covered using standard Swing types only.

That lookup needs to happen once, so its result goes into a field, m_txtContent. Position matters here, because field initialisers run in textual order and the search needs m_txtArea to exist. I put it directly after m_txtArea. The constructor body runs after all the initialisers, so by the time it connects the button, both the text component and m_btnClear are in place.

For the available or greyed state I want the document to be the source of truth, not the places that change text. A DocumentListener hears insertions and removals whoever makes them, including text typed by hand if the area is editable. Each event leads to the same small method, which sets the button from getDocument().getLength() > 0. Both insertUpdate and removeUpdate need it. changedUpdate reports attribute changes and leaves the length alone, so it can stay empty. The constructor also calls the method once, because an area that starts empty produces no event to grey the button.

Take an area holding "link down", a newline and "link up", which is 17 characters. Under the present lines a press on Clear logs the entry message, assigns src and returns, and all 17 characters remain. Under the new lines the length of 17 makes the button available, the press calls setText(null), the document drops to length 0, and the resulting removal event greys the button. For a panel just opened with no text, the present constructor never touches the button's state, while the new one evaluates 0 > 0 and disables it.

There are a few edges. An area containing only a space or a newline has length 1, so Clear stays available, which is right because there is content to remove. Passing null to setText is documented to delete the old text, and it works on a read-only component as well. If no text component were found at all, the button would be disabled for good, since there would be nothing it could clear. That also keeps the click branch from ever running against a null field. Replacing existing text may briefly pass through an empty state, but the insertion that follows makes the button available again.

One point still has to be checked: which thread feeds this view. Document events arrive on the thread that changes the text, so a background writer would end up changing the button's state off the event dispatch thread. Swing components are generally meant to be updated on that thread anyway, so whatever supplies the text probably has to respect that already, and I do not add thread switching here. The class comment needs correcting too, because it says the constructor only assembles the controls, and that stops being true.

A test should build the panel and find Clear disabled, insert text and find it enabled, then click it and find the document at length 0 and the button disabled again. A second round of inserting and clearing would show that the listener stays attached. It is also worth clicking Refresh, Sync and Affirm with text present and checking that the text survives, since all of them pass through the same method.

@@ -1,8 +1,8 @@
 /*
  * Builds a monitoring view on a BorderLayout: a row of two checkboxes at the top left, a text area
  * filling the center, and a row of four command buttons at the bottom right. All controls are
- * created as fields that share one MonitorActionListener instance, and the constructor only
- * assembles them into nested panels.
+ * created as fields that share one MonitorActionListener instance. The constructor assembles them
+ * into nested panels and ties the Clear button to the contents of the text area.
  */
 package rallevik.ems.gui.view.install.equipmentMgr.background.page.monitor;
 
@@ -10,10 +10,15 @@
 import com.rallevik.commons.utility.debug.Debugger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import rallevik.ems.gui.draw.optlistener.OptActionListener;
 import rallevik.ems.gui.draw.optswing.OptButton;
@@ -28,6 +33,69 @@
 	public EquMgrMonitorPanel()
 	{
 		drowMainPanel();
+		connectClearButton();
+	}
+	
+	
+	
+	/**
+	 * Keeps the Clear button enabled only while the text area holds text.
+	 */
+	private void connectClearButton()
+	{
+		if (m_txtContent != null)
+		{
+			m_txtContent.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateClearButton();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateClearButton();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the amount of text.
+				}
+			});
+		}
+		updateClearButton();
+	}
+	
+	
+	private void updateClearButton()
+	{
+		m_btnClear.setEnabled(m_txtContent != null && m_txtContent.getDocument().getLength() > 0);
+	}
+	
+	
+	/**
+	 * Returns the given component if it is a text component, otherwise the first one nested in it,
+	 * or null if there is none.
+	 */
+	private static JTextComponent findTextComponent(Component comp)
+	{
+		if (comp instanceof JTextComponent)
+		{
+			return (JTextComponent) comp;
+		}
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				JTextComponent found = findTextComponent(children[i]);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -89,6 +157,11 @@
 			Debugger.getLogger().logDebug("EquMgrMonitorHandler::actionPerformed: Enter");
 			
 			Object src = e.getSource();
+			if (src == m_btnClear)
+			{
+				// The button is enabled only when m_txtContent exists and holds text.
+				m_txtContent.setText(null);
+			}
 		}
 		
 	}
@@ -106,6 +179,8 @@
 	private final OptCheckBox m_chkAlarm = new OptCheckBox("Alarm", m_actionListener);
 	private final OptCheckBox m_chke = new OptCheckBox("e", m_actionListener);
 	private final OptTextArea m_txtArea = new OptTextArea();
+	// The component that holds the text: m_txtArea itself or one nested in it. Must follow m_txtArea.
+	private final JTextComponent m_txtContent = findTextComponent(m_txtArea);
 	private final OptButton m_btnRef = new OptButton("Refresh", m_actionListener);
 	private final OptButton m_btnSync = new OptButton("Sync", m_actionListener);
 	private final OptButton m_btnAff = new OptButton("Affirm", m_actionListener);
